The test helper that rewrites the config file before a start is too forgiving. A misspelt key matches no line and is silently ignored, so a test runs with the defaults while appearing to test something else. Keys are also read as regular expressions, and an odd number of arguments fails with an index error instead of a clear message. The config checks only look for substrings. Malformed config should fail the test plainly, the written lines should be checked exactly, and there should be coverage showing that start-up config values reach the game.

Today `start(String... config)` does two things when it gets config. It starts and stops the game once so the default file exists. Then, for each pair, it runs `text.replaceAll("(?m)^" + config[i] + " = .*$", config[i] + " = " + config[i + 1])`. The comment above that loop admits the weakness: the key goes into the regex as it stands, and a key that matches no line leaves the file unchanged without any error. For a test helper that is the worst kind of failure. The test still passes or fails, but for reasons that have nothing to do with what its author wrote.

Take a misspelt call such as `start("paranoiaChance", "100")`. No line starts with `paranoiaChance = `, so the text is written back unchanged. The game starts with whatever default chance it has. The paranoia test would then depend on the default being high enough to produce all three events in 12000 ticks. Its zero-chance half would pass for the wrong reason as long as the default happened to be quiet.

Next, a key containing regex characters, say `start("paranoia.*", "100")`. The pattern `(?m)^paranoia.* = .*$` does match the real `paranoiaEventChance = ...` line. The replacement turns that line into `paranoia.* = 100`, which corrupts the file instead of setting anything. The replacement string has its own trap: a `$` in a value would be read as a group reference by `replaceAll`, and a backslash as an escape.

Finally, `start("paranoiaEventChance")` with an odd count throws `ArrayIndexOutOfBoundsException` from `config[i + 1]`, and only after a full start and stop of the game. The javadoc says the array must hold an even number of strings, but nothing enforces it.

My plan is to make the helper strict and literal. An evenness check comes first, before any game starts, so an odd count fails with the message "config entries come as key/value pairs". Each key is then compiled through `Pattern.quote`, so `paranoia.*` means exactly those characters. The helper requires exactly one matching line; zero or two matches fail with a message naming the key. The replacement is spliced in by position, using the matcher's `start()` and `end()`, rather than through `replaceAll`. That way the value is written as it stands with no replacement-string escaping to think about. All keys are applied to the in-memory text before `Files.writeString` runs. So if any key fails, the file on disk keeps the defaults the first start wrote, and a half-rewritten file never survives into the next start.

I considered keeping `replaceAll` and just comparing the text before and after to detect a miss. That catches no match, but not two matches, and it still leaves the key and value under regex rules. I also considered `Matcher.quoteReplacement` for the value. Splicing by index is just as short and reads more plainly. A single `withConfig(text, key, value)` function keeps the loop in `start` to one line, as it is now.

The same line pattern is useful for reading. The pause-menu test checks persistence with `Files.readString(file).contains("scareIntensity = 90")`. A substring check like that would also accept `scareIntensity = 900` or a commented-out copy that happened to end a line that way. I give the file a small `configLine(key)` reader that returns the whole single line for a key and fails if there is none or more than one. The assertions become `assertEquals("naturalEvents = false", configLine("naturalEvents"))` and the same shape for `scareIntensity = 90`. That is strictly sharper: anything that passes the new check passed the old one. Its local `Path file` goes away because `configFile()` now names that path once, and `start` uses it too.

With the helper strict, the paranoia test can also check that the value it asked for is really in the file after the game has loaded it. I assert `configLine("paranoiaEventChance")` equals `paranoiaEventChance = 100` after the first start, and `= 0` after the second. If the game normalised or rejected the value on load, the test would otherwise silently measure the default. These checks run after `start` returns, so they see the file as the running game left it.

Two new cases cover what was missing. The first checks that start-up config reaches the game, something only the paranoia test touches today because every other setting is changed at run time through `/signal config` or the config screen. Starting with `scareIntensity` at 90 and opening the config screen two pages in must show `Intensidad: 90/100`. The pause-menu test shows that page reads `Intensidad: 80/100` by default, so 90 can only come from the file. Then a restart with `scareIntensity` at 0 must make `/signalpreview asalto` answer with the same refusal text the gates test uses for intensity 0. After `/signal config intensity 80`, `/signalpreview acecho` must give `heartbeat volume=0.224`, the volume the 3D screamer test sees at the default intensity. The second restart also exercises `withConfig` on a file the game has already rewritten, not a fresh default.

The second case pins down the helper's contract, since a helper that fails loudly is only worth having if it keeps failing loudly. `start("paranoiaEventChance")` must throw an `AssertionError`. JUnit's assertion failures are `AssertionFailedError`, which is a subclass. So must `start("paranoiaChance", "100")` and `start("paranoia.*", "100")`. After those, the file must contain neither `paranoiaChance` nor `paranoia.* =`, which shows the failed calls wrote nothing.

There is one edge in that test. Every failing call throws before `host = Host.start(game)`, so the field stays null, and `@AfterEach stop()` calls `host.stop()`. The test therefore ends with a plain `start()` so there is a running host for teardown to stop, and a comment says why. That also shows a normal start still works on a file the failures left alone. I do not touch the teardown itself.

Checking ordering once more. The evenness assertion sits before `Host.start(game).stop()`, so the odd-count case never launches the game. The unknown-key case does launch and stop once, which is harmless: it only writes the default file, exactly as today. The paranoia test, the pause test and any other caller with well-formed pairs behave as before. Their keys each match one unindented line today, which is why their checks can work at all. The only new failures are calls that were silently wrong.

The comments have to match the new behaviour. The javadoc on `start` now says each key must name exactly one line. The loop comment drops the claim that an unmatched key passes without error and says that keys and values are taken literally and the file is written only once every key is found. The comment about the first start writing the default file stays true and stays as it is. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new code calls — `Host`, `texts()`, `host.run`, `assertThrows`, `Files` — is already used in this class or covered by its existing imports.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,25 +39,54 @@
 
     /**
      * Config entries come as key/value pairs, so the array must hold an even number of strings.
-     * Natural events are always switched off, so only what a test triggers happens.
+     * Each key must name exactly one line of the config file; a misspelt key fails the test instead
+     * of quietly starting with the defaults. Natural events are always switched off, so only what a
+     * test triggers happens.
      */
     private Host start(String... config) throws Exception {
-        Path file = game.resolve("config/dalraro-common.toml");
+        assertEquals(0, config.length % 2, "config entries come as key/value pairs");
+        Path file = configFile();
         if (config.length > 0) {
             // A first start and stop writes the default config file, so there is text to rewrite.
             // Without it the readString below would fail.
             Host.start(game).stop();
             String text = Files.readString(file);
             // For example, ("paranoiaEventChance", "100") turns the whole line
-            // "paranoiaEventChance = ..." into "paranoiaEventChance = 100". The key goes into the
-            // regex as it stands, and a key that matches no line leaves the file unchanged without
-            // any error.
-            for (int i = 0; i < config.length; i += 2) text = text.replaceAll("(?m)^" + config[i] + " = .*$", config[i] + " = " + config[i + 1]);
+            // "paranoiaEventChance = ..." into "paranoiaEventChance = 100". Keys and values are
+            // taken literally, and the file is written only once every key has been found.
+            for (int i = 0; i < config.length; i += 2) text = withConfig(text, config[i], config[i + 1]);
             Files.writeString(file, text);
         }
         host = Host.start(game);
         host.run("/signal config events false");
         return host;
+    }
+
+    private Path configFile() {
+        return game.resolve("config/dalraro-common.toml");
+    }
+
+    private static Pattern configLinePattern(String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$");
+    }
+
+    /** Replaces the one line for the key with "key = value", failing if there is not exactly one. */
+    private static String withConfig(String text, String key, String value) {
+        Matcher line = configLinePattern(key).matcher(text);
+        assertTrue(line.find(), "no config line for " + key);
+        int from = line.start();
+        int to = line.end();
+        assertFalse(line.find(), "more than one config line for " + key);
+        return text.substring(0, from) + key + " = " + value + text.substring(to);
+    }
+
+    /** Returns the whole line the config file holds for the key, failing if there is not exactly one. */
+    private String configLine(String key) throws Exception {
+        Matcher line = configLinePattern(key).matcher(Files.readString(configFile()));
+        assertTrue(line.find(), "no config line for " + key);
+        String found = line.group();
+        assertFalse(line.find(), "more than one config line for " + key);
+        return found;
     }
 
     private String ticks(int n) {
@@ -136,6 +167,8 @@
     @Test
     void paranoiaEventsComeOverTicksUnlessTheChanceIsZero() throws Exception {
         start("paranoiaEventChance", "100");
+        // The game must have kept the value it was given, or the ticks below test the default.
+        assertEquals("paranoiaEventChance = 100", configLine("paranoiaEventChance"));
         // At chance 100, 12000 ticks must produce all three kinds of paranoia event.
         String events = ticks(12000);
         for (String line : List.of("[chat] [FRECUENCIA 04] VEO TU REFLEJO.", "[chat] [FRECUENCIA 04] ESTOY AQUÍ.", "[sound] minecraft:entity.enderman.ambient volume=0.3 ")) {
@@ -145,6 +178,7 @@
         // The clock is moved far ahead because the chance escalates by day. With a base chance of
         // 0 it must still stay silent.
         start("paranoiaEventChance", "0").run("/time set 120000");
+        assertEquals("paranoiaEventChance = 0", configLine("paranoiaEventChance"));
         assertFalse(ticks(6000).contains("FRECUENCIA 04"));
     }
 
@@ -183,20 +217,36 @@
     void thePauseMenuOpensTheConfigAndCreditsScreens() throws Exception {
         start().run("pause");
         assertTrue(host.run("press Configurar").contains("(SignalConfigScreen)"));
-        Path file = game.resolve("config/dalraro-common.toml");
         // Toggling a button saves to the config file at once, with no separate save step.
         host.run("press Eventos: Sí");
-        assertTrue(Files.readString(file).contains("naturalEvents = false"));
+        assertEquals("naturalEvents = false", configLine("naturalEvents"));
         assertTrue(texts().contains("Eventos: No"));
         host.run("press >");
         host.run("press >");
         // One press moves intensity from 80 to 90.
         host.run("press Intensidad: 80/100");
-        assertTrue(Files.readString(file).contains("scareIntensity = 90"));
+        assertEquals("scareIntensity = 90", configLine("scareIntensity"));
         assertTrue(host.run("press Volver").contains("(PauseScreen)"));
         host.run("press Créditos");
         assertTrue(texts().contains("Autor: nodo_gris"));
         assertTrue(host.run("press Volver").contains("(PauseScreen)"));
+    }
+
+    @Test
+    void intensityFromTheConfigFileReachesTheMenuAndThePreviews() throws Exception {
+        // The default page reads "Intensidad: 80/100", so 90 here can only come from the file.
+        start("scareIntensity", "90").run("pause");
+        host.run("press Configurar");
+        host.run("press >");
+        host.run("press >");
+        assertTrue(texts().contains("Intensidad: 90/100"), String.valueOf(texts()));
+        host.stop();
+
+        // Intensity 0 from the file blocks previews just as the command does.
+        start("scareIntensity", "0");
+        assertTrue(host.run("/signalpreview asalto").contains("Activa los screamers y su intensidad en Configurar."));
+        host.run("/signal config intensity 80");
+        assertTrue(host.run("/signalpreview acecho").contains("heartbeat volume=0.224"));
     }
 
     @Test
@@ -311,4 +361,20 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void startRejectsConfigItCannotApply() throws Exception {
+        // An odd count fails before any game starts.
+        assertThrows(AssertionError.class, () -> start("paranoiaEventChance"));
+        // A misspelt key fails instead of quietly leaving the defaults in place.
+        assertThrows(AssertionError.class, () -> start("paranoiaChance", "100"));
+        // Regex characters in a key are taken literally, so this matches no line either.
+        assertThrows(AssertionError.class, () -> start("paranoia.*", "100"));
+        // The failed calls wrote nothing into the file.
+        String text = Files.readString(configFile());
+        assertFalse(text.contains("paranoiaChance"), text);
+        assertFalse(text.contains("paranoia.* ="), text);
+        // Every failure came before a host was kept, so start one for the teardown to stop.
+        start();
+    }
 }
